The home screen keeps every section on screen even when it has nothing to show. If the banners, promos or featured products come back as an empty list, their strip stays as a blank band. The featured title still sits above it, even when the config has no title text and the title is cleared to an empty string. An answer that carries no list at all is worse: it breaks instead of being treated as empty. Sections with no content, and the featured title when it has no text or no products, should be hidden. They should reappear when a later answer brings content.

Today onDataReceived handles each successful answer the same way. It reads the list out of the bundle, stores it in the matching field, and passes the rows to showRows for that section's RecyclerView. For code 2 the list goes to R.id.home_banners, for code 3 to R.id.home_promos, and for code 18 to R.id.home_products. Nothing in these branches looks at how many rows came back. showRows is handed an empty list just as readily as a full one, and the RecyclerView it fills keeps whatever visibility the layout gave it.

The featured title follows the same pattern. The code 29 branch reads the message field with optString. The existing comment says this deliberately clears the title when the config has no message, so the TextView ends up holding an empty string. That empty TextView stays in place. It also stays above the products list whether or not any products arrived. So a config without a title plus an empty product answer leaves an invisible title over an empty strip, and whatever margins or padding the layout gives them still take up room.

There is a second, sharper problem in the same lines. getParcelableArrayList returns null when the key is missing. The code 2 and code 3 branches pass that result straight to bannerRows, whose for-each loop over a null list throws. The code 18 branch hands its result to productRows, which lives outside these lines and probably iterates it the same way. A server answer that reports success but leaves out the list therefore crashes the screen instead of showing an empty section. Since I am about to treat empty sections specially anyway, the natural reading of "no list" is "an empty list". I handle it in the same place rather than as a separate guard.

My plan is to keep the existing flow intact. Every answer still replaces its field and still goes through showRows, so an empty answer still clears the rows an earlier answer put there. Only after that do I set the section's visibility: VISIBLE when the list has rows, GONE when it does not. I use GONE rather than INVISIBLE because the point is to give the space back to the sections that do have content. Each branch calls this after showRows. That way the position-to-model mapping the click lambdas rely on is unaffected: the lambdas still read banners, promos or products at tap time, as the field comment describes.

I considered skipping showRows entirely for an empty list and just hiding the view. That would leave stale rows inside a hidden RecyclerView. If a later answer brought new rows, there would be a moment where the old ones reappear. It also raises the question of which click action showRows keeps, which the field comment already warns about. Calling showRows every time and toggling visibility afterwards avoids both, and it keeps each branch's existing behaviour intact.

For the null case I add one small generic helper that returns the given list, or a fresh empty ArrayList when it is null. Wrapping each getParcelableArrayList call in it keeps the field types as they are, ArrayList of BannerModel or ProductModel. The fields are therefore never null after an answer, which matters because the click lambdas and the visibility checks both read them. The method already carries the deprecation suppression for getParcelableArrayList, and wrapping the call does not change that.

Visibility itself goes through a tiny helper that takes a view id and a boolean. It looks the view up through requireView, exactly as the title branch already does. The three list branches and the title all use it, so the GONE/VISIBLE choice is written once.

The featured title needs a rule of its own, because it depends on two answers that can arrive in either order. I want it shown only when it has text and there is at least one featured product beneath it. Rather than keep a separate field for the title string, I read the text length back from the TextView itself, since that is where the code 29 branch already puts it. A second helper recomputes the title's visibility from the TextView's length and from products. Both the code 29 branch, after setText, and the code 18 branch call it. Whichever answer lands last therefore decides the final state. When code 29 arrives first, products is still the initial empty list, so the title stays hidden until products arrive. That is intended: the title should never sit above nothing. If the config fails to parse, the catch block keeps the current title as before and its visibility is left as it was, which matches "keeps the current title".

Two examples make the difference concrete. Suppose a code 2 answer has REQUEST_STATUS true and an empty list under the list key. Today banners becomes empty, showRows receives zero rows, and the home_banners RecyclerView stays visible as a blank strip. With the change it also receives zero rows and is then set to GONE. A later code 2 answer with three banners fills it and sets it back to VISIBLE. Now suppose a code 18 answer has REQUEST_STATUS true but no product_list key. Today products becomes null and the branch probably fails inside productRows, and a later tap would fail at products.get anyway. With the change products becomes an empty list, home_products is hidden, and the featured title is hidden too, even if code 29 already set its text.

Failed answers are untouched. The early return on REQUEST_STATUS still comes first, so a failure leaves both content and visibility exactly as they were, in line with "A failed answer of any code leaves what the screen already shows". Before any answer arrives, nothing here runs, so the sections start with whatever visibility the layout declares.

The grid and banner subclasses only override getLayoutId. They already have to hold every view id looked up here, and this adds no new ids: it only toggles home_banners, home_promos, home_products and home_featured_title, which are already required. So those layouts need nothing new. The callers that construct HomeFragment or subclass it see no change in signatures. The file header, the class comment, the banners field comment and the optString comment each need a sentence about hiding, so that none of them describes the old always-visible behaviour.

A test should pin down several things. An empty list under codes 2, 3 and 18 leaves the matching view GONE. A missing list key behaves the same as an empty one, without throwing. A following non-empty answer makes the section VISIBLE again with the new rows. The featured title is GONE when the config message is empty, GONE when products are empty, and VISIBLE only when both are present, regardless of whether code 29 or code 18 answers first. It should also check that a failed answer after a successful one changes neither rows nor visibility.

@@ -2,7 +2,9 @@
  * Loads the home screen once its views exist: banners (code 2), the featured section's title (code
  * 29) and the featured products (code 18) are requested together, and each answer is shown when it
  * arrives, in its own RecyclerView through showRows. Promos answered under code 3 go to a separate
- * list. Any failed answer is dropped. The banners, promos and products stay in fields so that a
+ * list. A section whose answer has no rows, or no list at all, is hidden until a later answer fills
+ * it; the featured title shows only while it has text and at least one featured product is shown
+ * under it. Any failed answer is dropped. The banners, promos and products stay in fields so that a
  * tapped row's position maps back to the model it came from. The grid and banner subclasses change
  * only getLayoutId, so each of their layouts must hold every view id looked up here.
  */
@@ -26,14 +28,15 @@
 
 /**
  * Home, list layout (container 8): the banners and promos (code 2, the promos under 3), the
- * featured products (code 18) under the config's section title (code 29). The grid and banner
- * homes are this screen with another layout.
+ * featured products (code 18) under the config's section title (code 29). Empty sections are
+ * hidden rather than left as blank space. The grid and banner homes are this screen with another
+ * layout.
  */
 public class HomeFragment extends LibraryFragment {
     /**
      * Replaced by each code 2 answer. The click lambda reads this field at tap time, so a position
      * always opens a banner from the latest answer, even though showRows keeps its first click
-     * action.
+     * action. An answer without a list counts as empty, so this field is never null.
      */
     private ArrayList<BannerModel> banners = new ArrayList<>();
     private ArrayList<BannerModel> promos = new ArrayList<>();
@@ -66,17 +69,22 @@
             return;
         }
         if (bundle.getInt("what") == 2) {
-            banners = bundle.getParcelableArrayList(getString(R.string.list));
+            banners = listOrEmpty(bundle.getParcelableArrayList(getString(R.string.list)));
             showRows(R.id.home_banners, bannerRows(banners), position -> openBanner(banners.get(position)));
+            // An empty answer still clears the old rows above, then hides the strip so no blank
+            // band is left behind.
+            showSection(R.id.home_banners, !banners.isEmpty());
         } else if (bundle.getInt("what") == 3) {
-            promos = bundle.getParcelableArrayList(getString(R.string.list));
+            promos = listOrEmpty(bundle.getParcelableArrayList(getString(R.string.list)));
             showRows(R.id.home_promos, bannerRows(promos), position -> openBanner(promos.get(position)));
+            showSection(R.id.home_promos, !promos.isEmpty());
         } else if (bundle.getInt("what") == 29) {
             try {
                 // optString gives an empty string when the config has no message field, so the
-                // title is cleared rather than left as it was.
+                // title is cleared rather than left as it was, and then hidden.
                 String title = new JSONObject(bundle.getString(getString(R.string.config))).optString(getString(R.string.message));
                 ((TextView) requireView().findViewById(R.id.home_featured_title)).setText(title);
+                updateFeaturedTitle();
             } catch (JSONException e) {
                 // Config that is not valid JSON shows the generic error and keeps the current
                 // title.
@@ -85,8 +93,11 @@
         } else if (bundle.getInt("what") == 18) {
             // Products arrive under product_list, not under the list key used by banners and
             // promos.
-            products = bundle.getParcelableArrayList(getString(R.string.product_list));
+            products = listOrEmpty(bundle.getParcelableArrayList(getString(R.string.product_list)));
             showRows(R.id.home_products, productRows(products), position -> openProduct(products.get(position)));
+            showSection(R.id.home_products, !products.isEmpty());
+            // The title belongs to the products, so it follows them whichever answer came last.
+            updateFeaturedTitle();
         }
     }
 
@@ -100,6 +111,31 @@
             rows.add(new String[]{banner.getBanner_name(), "", banner.getBanner_image()});
         }
         return rows;
+    }
+
+    /**
+     * The list an answer carried, or a new empty one when the key was missing, so a missing list
+     * shows as an empty section instead of failing.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so the sections around it close the
+     * gap.
+     */
+    private void showSection(int viewId, boolean visible) {
+        requireView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The featured title shows only while it has text and at least one featured product is shown
+     * under it. Codes 29 and 18 may answer in either order, so both call this.
+     */
+    private void updateFeaturedTitle() {
+        TextView title = (TextView) requireView().findViewById(R.id.home_featured_title);
+        showSection(R.id.home_featured_title, title.length() > 0 && !products.isEmpty());
     }
 
     /**
